Leaving the PDF screen and coming back loses the reader's place within the page. Only the page number is remembered, so on return the view goes back to that page fitted to the screen width, and any zoom or scrolling is gone. The same happens after a rotation. Someone who has zoomed into a table has to find it again every time. Returning to a document, including after the activity is recreated, should bring back the zoom and the horizontal and vertical position as they were left. A first opening should look as it does now.

The activity keeps exactly one piece of reading state, which is activePage. It survives a pause because it is a field, and it survives recreation because onSaveInstanceState puts it into the bundle under EXTRA_PAGE. Everything finer than a page number lives only inside the PDFView. onPause calls pdfView.recycle(), and the document is loaded again from its URI on every resume, so whatever the view knew about zoom and scrolling is discarded each time the activity loses the foreground.

The second half of the cause is in onInitiallyRendered. After the first render of each load it calls pdfView.fitToWidth(defaultPage) without any condition. That is the right treatment for a document that has just been opened, but the same callback also runs after a resume and after a rotation. So even if the zoom survived somewhere, this call would replace it with the fitted one.

Take a view 1080 pixels wide, with the reader on page index 3 at zoom 2, scrolled to the right-hand edge, so that currentXOffset is -1080. The reader switches to another application and back. Under the present lines activePage is still 3, and the first render fits page 3 to the width. The zoom of 2, the horizontal offset and the place reached within the page are all lost.

What is missing is a small record of where the view stands, made of three numbers: the zoom, the horizontal position and the vertical position. I put them in a private ViewPosition class, held in a nullable activePosition field next to activePage. Null means that no position is known, which is the case on a first opening. The callback can then choose: with a position it restores it, and without one it calls fitToWidth exactly as today.

The position has to be read at the right moment. recycle() resets the view, so the reading must happen in onPause just before that call. onSaveInstanceState runs after onPause, so by then activePosition already holds the latest values and can go straight into the bundle. Reading the view inside onSaveInstanceState would be too late, because the view is already recycled there.

Another option is to record the position continuously from the scroll listener, in the way activePage is kept current. I decide against it. The viewer probably reports scrolling while it moves to the default page during loading too, and those reports would overwrite the position that is waiting to be restored. A single reading at pause avoids that, and it also means onInitiallyRendered can read activePosition directly, since nothing changes the field between resume and the first render.

Dropping the recycle call would be a shorter way to keep the position across a plain pause. It would also keep the rendered pages in memory while the activity is in the background, which the comment in onPause says the call is there to prevent. It would do nothing for rotation either, where a new activity instance builds a new view. Saving the three numbers covers both cases with one mechanism.

A pause can arrive before the document has rendered at all, for example when the reader leaves again while a large file is still loading. The view then has no meaningful position, and asking it for one could fail, because the scroll offset is probably computed from the loaded document. An isRendered flag handles this. It becomes true at the end of onInitiallyRendered and false again in onPause. When it is false, onPause leaves activePosition alone, so a position brought over from an earlier visit or from the bundle is still there for the next resume.

For the horizontal position, a raw pixel offset would be wrong after a rotation, because the view has a different width. I store the point in the middle of the view as a fraction of the zoomed width instead. In the example above that is (540 + 1080) / (1080 * 2), which is 0.75. Restoring at the same width gives 540 - 0.75 * 2160, which is -1080, the original offset. Restoring in a view 1920 pixels wide gives 960 - 0.75 * 3840, which is -1920, and that is again the right-hand edge at zoom 2.

For the vertical position the viewer already offers positionOffset, which runs from 0 to 1 over the scrollable length of the document, and a matching setPositionOffset. At an unchanged size this returns to the same place. After a rotation the visible height is a different share of the document, so the place can shift by part of a screen. I accept that, because the document length that an exact conversion needs does not seem to be offered publicly by the view. One value needs care: a document exactly as long as the view has nothing to scroll, and the ratio may then be zero divided by zero. readPosition turns a NaN into 0, so that it never reaches the view.

The order in restorePosition matters. zoomTo comes first, because both offsets are measured in the zoomed document. moveTo then sets the horizontal offset and leaves the vertical one where it is, and setPositionOffset sets the vertical one last, which should also make the viewer load the pages around that place at the new zoom. The zoom itself is stored as the viewer reports it. That carries over a rotation well if the viewer sizes pages against its own width, which I believe it does, but it should be checked on a device.

The bundle gets three new float entries beside the page, and the page entry keeps its key and type. The entries are written only when activePosition is not null. When reading, I look for EXTRA_ZOOM first, because getFloat on a missing key returns 0, and a zoom of 0 would be a broken view. A bundle saved before anything was rendered therefore yields null, and the saved page is fitted to the width as it is now.

Nothing changes for code that opens the screen. It calls PDFActivity.start with a context and a URI, and that function stays as it is. What a reader notices is limited to returning: the view no longer jumps to the top of the page at fitted width, and this holds even for someone who only scrolled and never zoomed. The comment at the top of the file describes the saved state as a page alone, so it has to describe the position as well.

Tests should pin down four cases on a device or emulator. A first opening still fits page 0 to the width. Zooming, scrolling, pausing and resuming gives back the same zoom and offsets within a small tolerance. Recreating the activity gives back the same zoom and the same horizontal centre fraction. Finally, pausing a second time before the first render must keep the earlier position, because that is the case the isRendered flag exists for and the easiest one to break later.

@@ -1,10 +1,11 @@
 /*
  * Shows a PDF document from the URI in the launching intent inside a full-screen PDFView, and
- * remembers the page being viewed. onCreate builds the view and restores the saved page, and
- * onResume loads the document at that page. The page-change and scroll listeners keep activePage
- * current, so onSaveInstanceState can store it. onPause recycles the view, so each resume loads
- * the document again from the URI. A missing URI, or any document or page error, logs the problem,
- * shows a toast and finishes the activity.
+ * remembers the page being viewed together with the zoom and scroll position. onCreate builds the
+ * view and restores the saved state, and onResume loads the document at that page. The page-change
+ * and scroll listeners keep activePage current. onPause reads the position and then recycles the
+ * view, so each resume loads the document again from the URI and puts the position back after the
+ * first render. onSaveInstanceState stores the page and the position. A missing URI, or any
+ * document or page error, logs the problem, shows a toast and finishes the activity.
  */
 package uk.co.zenterex.pdf
 
@@ -37,6 +38,16 @@
      * bundle under EXTRA_PAGE keeps it across recreation.
      */
     private var activePage: Int = 0
+    /**
+     * Zoom and scroll position read from the viewer at the last pause, or null while none is known.
+     * It is kept across pause, resume and recreation like activePage.
+     */
+    private var activePosition: ViewPosition? = null
+    /**
+     * True from the first render of a loaded document until the next pause. Only then does the
+     * viewer have a position worth keeping.
+     */
+    private var isRendered: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +55,7 @@
         AnalyticsAppViewHit(this).send()
         // On a fresh start there is no saved bundle, so the document opens at page 0.
         activePage = savedInstanceState?.getInt(EXTRA_PAGE) ?: 0
+        activePosition = savedInstanceState?.getPosition()
         // Creates the PDFView in code and attaches it as the activity's content. The reference is
         // kept in pdfView for the later lifecycle calls.
         PDFView(AnkoInternals.wrapContextIfNeeded(this, 0), null).apply {
@@ -71,9 +83,15 @@
             .defaultPage(defaultPage)
             .onRender(object : OnRenderListener {
                 override fun onInitiallyRendered(nbPages: Int) {
-                    // After the first render, rescales the view so the starting page fills its
-                    // width.
-                    pdfView.fitToWidth(defaultPage)
+                    val position = activePosition
+                    if (null != position) {
+                        // The document was open before, so the view returns to where it was left.
+                        pdfView.restorePosition(position)
+                    } else {
+                        // Rescales the view so the starting page fills its width.
+                        pdfView.fitToWidth(defaultPage)
+                    }
+                    isRendered = true
                 }
             })
             .onPageChange(object : OnPageChangeListener {
@@ -101,6 +119,32 @@
             .load()
     }
 
+    /**
+     * Reads the zoom and scroll position of a rendered document. The horizontal position is the
+     * middle of the view as a fraction of the zoomed width, so it also fits a view of another width.
+     */
+    private fun PDFView.readPosition(): ViewPosition {
+        val centreX = (width / 2f - currentXOffset) / (width * zoom)
+        // A document exactly as long as the view has nothing to scroll, which may give NaN here.
+        val offset = positionOffset.takeUnless { it.isNaN() } ?: 0f
+        return ViewPosition(zoom, centreX, offset)
+    }
+
+    private fun PDFView.restorePosition(position: ViewPosition) {
+        // The zoom comes first, because both offsets are measured in the zoomed document.
+        zoomTo(position.zoom)
+        moveTo(width / 2f - position.centreX * width * position.zoom, currentYOffset)
+        setPositionOffset(position.offset)
+    }
+
+    /** Returns null if the bundle was saved before any document had been rendered. */
+    private fun Bundle.getPosition(): ViewPosition? =
+        if (containsKey(EXTRA_ZOOM)) {
+            ViewPosition(getFloat(EXTRA_ZOOM), getFloat(EXTRA_CENTRE_X), getFloat(EXTRA_OFFSET))
+        } else {
+            null
+        }
+
     private fun finishWithError(throwable: Throwable? = null) {
         if (null != throwable) {
             logError("Error in PDF view", throwable)
@@ -111,6 +155,12 @@
 
     override fun onPause() {
         super.onPause()
+        // Recycling resets the view, so the position is read first. If the document has not been
+        // rendered yet, the position it was going to return to is kept.
+        if (isRendered) {
+            activePosition = pdfView.readPosition()
+            isRendered = false
+        }
         // Frees the rendered pages while the activity is not visible. onResume loads them again.
         pdfView.recycle()
     }
@@ -118,10 +168,21 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState?.putInt(EXTRA_PAGE, activePage)
+        activePosition?.let {
+            outState.putFloat(EXTRA_ZOOM, it.zoom)
+            outState.putFloat(EXTRA_CENTRE_X, it.centreX)
+            outState.putFloat(EXTRA_OFFSET, it.offset)
+        }
     }
+
+    /** Where the viewer stands in a document. The offset runs from 0 to 1 over its length. */
+    private class ViewPosition(val zoom: Float, val centreX: Float, val offset: Float)
 
     companion object RUNNER {
         private const val EXTRA_PAGE = "page"
+        private const val EXTRA_ZOOM = "zoom"
+        private const val EXTRA_CENTRE_X = "centre_x"
+        private const val EXTRA_OFFSET = "offset"
 
         fun start(context: Context, uri: Uri) {
             // The URI travels as the intent's data, which onResume reads back.
